When the player binding supplies a controller that is not an AIMPlayer, building the now-playing view model fails with a bare ClassCastException thrown from deep inside the member injection. The failure does not say which part of the view model was being filled, or which controller the player provider actually handed over. Anyone tracing a wrong player binding has to work backwards from a cast message.

A mismatched player should fail with an error that says the view model needs an AIMPlayer and names the controller class that was supplied. The original cast failure should be kept as the cause. Correct bindings must behave exactly as they do now.

Today `get()` builds the view model with `newInstance()` and then calls the static setters in a fixed order: strings, style, primary color, hero icon color and player. The last call, `PlayerScreenMembersInjector.injectPlayer`, casts the controller to AIMPlayer, and the comment right above it says so. If the player provider is bound to some other `PlayerController`, that cast throws a `ClassCastException` straight out of `get()`. By then the first four fields are set on an instance that is never returned.

The problem is not the partial instance, since nobody ever holds it. The problem is what the caller gets back. A raw cast failure carries only the JVM's cast message. It does not say that the failure happened while filling `NowPlaying3VM`, or that the player provider is the binding to look at. In a graph with several player bindings, that is the piece of information a maintainer needs first.

The factory is the one place that knows both facts: which view model it is building and which provider supplied the value. So the translation belongs here. `get()` will take the controller from `playerProvider` into a local and call `injectPlayer` inside a try block. It will turn a `ClassCastException` into an `IllegalStateException` whose message says `NowPlaying3VM` needs an AIMPlayer and gives the fully qualified class name of the controller that was supplied. The original exception becomes the cause, so the cast message and stack trace are not lost. A small private static helper builds that exception, which keeps `get()` readable and keeps the injection sequence as plain as it is now.

I considered checking the type up front, before the view model or the other providers are touched. That would mean naming AIMPlayer here and duplicating the cast that the injector already owns. If the injector's expected type ever changed, the two checks could drift apart. Catching the failure at the single call that performs the cast keeps the injector as the only authority on what the player must be. I also keep provider reads, their order and the construction order exactly as they are. The header comment promises that order, and providers with side effects may depend on it.

Consider a controller of class FakePlayerController in some test package. Under the current lines, `get()` throws a `ClassCastException` saying that FakePlayerController cannot be cast to AIMPlayer. Under the new lines, it throws `IllegalStateException` with the message "NowPlaying3VM needs an AIMPlayer, but the player provider supplied " followed by the fully qualified name of FakePlayerController, and `getCause()` returns that same `ClassCastException`. A correct AIMPlayer binding passes through the try block untouched, and `get()` returns the fully injected instance as before. Each provider is still read once.

A null controller does not fail the cast, because casting null succeeds. So the catch is not reached for null today and will not be after the change; whatever the setter does with null stays the same. Even so, the helper must not call `getClass()` on a null reference. A `NullPointerException` raised inside the catch would hide the real failure. I print "null" in that case, which costs one conditional and cannot mask anything.

Callers will notice one thing: the exception type for a mismatched player changes from `ClassCastException` to `IllegalStateException`. Code that catches `ClassCastException` from this factory would need to catch the new type or inspect the cause. That difference is the point of the task, so I state it in the class comment and the header. The inline comment above the injection currently says the factory throws `ClassCastException`, which becomes false, so it has to be rewritten to describe the wrapping. `create`, the constructor and `newInstance` keep their signatures.

A test should bind the player provider to a stub `PlayerController` that is not an AIMPlayer. It should assert that `get()` throws `IllegalStateException`, that the message contains the stub's class name, and that the cause is a `ClassCastException`. A second test should bind a real AIMPlayer and check that all five fields are set on the returned instance. A third should confirm that each of the five providers is read exactly once per `get()`, in the documented order, in both the success and the failure case.

@@ -2,7 +2,9 @@
  * Creates NowPlaying3VM with its no-argument constructor, then fills strings, style, primary
  * color, hero icon color and player in that order. It writes each field through the static setters
  * of PlayerScreenMembersInjector and reads each provider once per get. Every get returns a new
- * view model, and the providers alone decide whether the injected values are shared.
+ * view model, and the providers alone decide whether the injected values are shared. A player
+ * controller that is not an AIMPlayer makes get throw IllegalStateException naming the supplied
+ * controller class, with the original ClassCastException as its cause.
  */
 package app.di.player2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds NowPlaying3VM and sets five fields, including the player controller, from the providers on each
- * get.
+ * get. A mismatched player controller is reported as IllegalStateException rather than a bare cast
+ * failure.
  */
 public final class PlayerScreenFactory implements Factory<NowPlaying3VM> {
   private final Provider<Languages.Language.Strings> stringsProvider;
@@ -51,9 +54,14 @@
     PlayerScreenMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
     PlayerScreenMembersInjector.injectHeroIconColor(instance, heroIconColorProvider.get());
     // The player is set last and injectPlayer casts it to AIMPlayer. A controller of another type
-    // throws ClassCastException after the first four fields are already set, on a view model that
-    // is then never returned.
-    PlayerScreenMembersInjector.injectPlayer(instance, playerProvider.get());
+    // fails that cast after the first four fields are already set, on a view model that is then
+    // never returned; the failure is rethrown as IllegalStateException naming the controller.
+    PlayerController player = playerProvider.get();
+    try {
+      PlayerScreenMembersInjector.injectPlayer(instance, player);
+    } catch (ClassCastException e) {
+      throw playerMismatch(player, e);
+    }
     return instance;
   }
 
@@ -70,4 +78,15 @@
   public static NowPlaying3VM newInstance() {
     return new NowPlaying3VM();
   }
+
+  /**
+   * Describes a player controller that injectPlayer could not cast to AIMPlayer, naming the class
+   * the player provider supplied and keeping the cast failure as the cause.
+   */
+  private static IllegalStateException playerMismatch(PlayerController player,
+      ClassCastException cause) {
+    String supplied = player == null ? "null" : player.getClass().getName();
+    return new IllegalStateException(
+        "NowPlaying3VM needs an AIMPlayer, but the player provider supplied " + supplied, cause);
+  }
 }
